When the system-settings screen cannot work out the app cache size, it fails silently. When the user clears the cache, it shows "0.0M" and a success message whatever was actually deleted. Neither case leaves anything in the log to diagnose a wrong size. Record measuring failures with their cause, and record how much cache was there before and after clearing. What the user sees must stay the same.

Two spots on this screen hide what happens to the cache. In onCreate, reading the directory, measuring it, formatting the size and setting tvDigital all sit in one try whose catch is empty, so any failure leaves the label at its layout text with no trace of why. In the confirm listener, Utils.deleteFolderFile runs, then the label becomes "0.0M" and the toast says "清除完成", without checking whether anything is left. If someone doubts the number on this screen, the log cannot help.

For the first spot I log the exception itself along with cacheDir and cacheSize. Both are fields, so they are readable in the catch, and they narrow down the failing step. A null cacheDir means the directory was never obtained. A cacheSize still at 0 suggests measuring failed, while a non-zero one means measuring worked and a later step broke. The stack trace settles the rest. The comment saying the exception is swallowed has to change with it.

For the second spot I measure just before and just after the delete. I could use cacheSize as the "before" figure, but it dates from onCreate and the cache may have grown while the screen was open. I could also put the fresh figure in the label, but that changes what the user sees, so it goes to the log only. Take a cache measured at 2048 before the tap, with a locked file leaving 512 behind. Today the label reads "0.0M" and this handler logs nothing. With the change the label and toast are identical, and a warning carries "size before=2048, after=512" plus the directory. If everything goes, the same tap gives an info line with "after=0".

The measuring needs care, because a diagnostic must not break the action it observes. The delete is called with true as its second argument, which may mean the directory itself is removed too. That still has to be checked in Utils, so a missing directory counts as 0 and is not passed to getFolderSize. Any exception while measuring is logged and becomes -1, which lands in the warning branch because an unknown size is not a confirmed empty cache. If cacheDir were null, the measurement would give -1 and the delete line would then throw exactly as it does now. The cost is two extra walks of the directory on the tap, which seems acceptable since onCreate already does one on the same thread.

MeFragment opens this screen with a plain Intent, and nothing about that is affected. A test should confirm the clear action with files in the cache directory and check that the label is "0.0M" and the info line reports 0 afterwards. A second should leave one non-empty file undeletable and expect the warning with the same label.

@@ -92,14 +92,15 @@
         // 获取缓存大小显示
         try {
             // cacheDir is assigned before the size is measured, so it stays set even if measuring
-            // or formatting fails. The exception is then swallowed, and tvDigital keeps its layout
-            // text.
+            // or formatting fails. The exception is then only logged, and tvDigital keeps its
+            // layout text.
             cacheDir = this.getCacheDir();
             // 获取缓存大小
             cacheSize = Utils.getFolderSize(cacheDir);
             formetFileSize = Utils.FormetFileSize(cacheSize);
             tvDigital.setText(formetFileSize);
         } catch (Exception e) {
+            Log.e("TAG", "cache size not shown, cacheDir=" + cacheDir + ", cacheSize=" + cacheSize, e);
         }
 
         // The switch starts from the stored "wifi" value, and openState below keeps that key in
@@ -201,16 +202,37 @@
         btLoginDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long sizeBefore = measureCacheForLog();
                 // 获取App中缓存的位置,并删除其中的文件的方法
                 Utils.deleteFolderFile(cacheDir.getAbsolutePath(), true);
-                // After the delete, the label is set to a fixed zero value rather than measured
-                // again.
+                long sizeAfter = measureCacheForLog();
+                String sizes = "size before=" + sizeBefore + ", after=" + sizeAfter + ", cacheDir=" + cacheDir;
+                if (sizeAfter == 0) {
+                    Log.i("TAG", "cache cleared, " + sizes);
+                } else {
+                    Log.w("TAG", "cache not confirmed empty, " + sizes);
+                }
+                // After the delete, the label is set to a fixed zero value; the sizes measured
+                // above only go to the log.
                 tvDigital.setText("0.0M");
                 popupWindow.dismiss();
                 Utils.setToast(SystemSetActivity.this,"清除完成");
 
             }
         });
+    }
+
+    /**
+     * Returns the current size of cacheDir for the log: 0 if the directory is gone, -1 if it
+     * cannot be measured.
+     */
+    private long measureCacheForLog() {
+        try {
+            return cacheDir.exists() ? Utils.getFolderSize(cacheDir) : 0;
+        } catch (Exception e) {
+            Log.e("TAG", "cache size unreadable, cacheDir=" + cacheDir, e);
+            return -1;
+        }
     }
 
     @Override
